A store header always keeps room for its cover, icon and subtitle, even when the product header supplies none of them. A store without an icon or subtitle therefore shows blank gaps around its title. The screen that creates the header should be able to choose which of these three parts give up their space when they have no content. The choice has to be separate for each part, because an empty cover may still be wanted as spacing. A header created without such a choice must keep the room it keeps today, and reused rows must show their content again.

The binding code treats a missing part as if it were a present one. `state.coverImage?.url` and `state.iconImage?.url` go straight into Glide's `load`, and the comment above the cover load says that a header with no cover image passes a null url. `subtitleTextView.text` receives `state.subtitle` whatever it holds. None of these three steps touches the view's visibility, so a view with nothing to show still takes part in the layout.

Take a `ProductHeader` whose `iconImage` is null and whose `subtitle` is an empty string. Today Glide gets a null url for `iconImageView` and the subtitle gets empty text, and both views keep their place. With the new lines, a header created with `Part.Icon` and `Part.Subtitle` in `collapsibleParts` sets both views to `View.GONE`. The same data without that argument leaves both at `View.VISIBLE`, so the space stays.

I do not want to collapse empty parts unconditionally. `StoreStateObserver` already builds this item with three arguments, and its screen would change without having asked for it. The cover is the riskiest case, because other views in the layout are probably positioned against it, and removing it could pull the title to the top. A trailing constructor parameter that defaults to `emptySet()` keeps that call compiling and keeps its spacing.

A single Boolean would be shorter, but it would tie the three parts together. A screen that wants the subtitle gap closed would then also lose the cover area, which may be useful as spacing. A set of `Part` values lets each screen name exactly what may disappear, and it stays readable at the call site. Three separate Booleans could express the same thing, but they would lengthen the constructor and be easy to mix up when passed by position.

Row reuse is the main trap. If one header hides `iconImageView` and the same view is later bound to a header that has an icon, code that only ever hides would leave the new icon invisible. `updateVisibility` therefore assigns a value on every bind: `GONE` when the part is empty and collapsible, `VISIBLE` in every other case. This also covers a later header that was created with no collapsible parts at all. It assumes that the layout declares these views as visible, which is probably so, since each of them is filled on every bind.

For the images I set the visibility before the Glide call. Glide may need the size of the target view before it can load a real url, and a view that was gone during the previous layout may not have a useful size yet. Making it visible first means that it is part of the next layout pass while Glide waits. The order does not matter for the subtitle, so there the visibility simply follows the text assignment.

I leave the Glide calls running even when the image part collapses. Skipping them would save little, and it would create a new problem: an earlier request on a reused view could still deliver its picture, so I would have to clear the target explicitly. Loading a null url into the same `ImageView` already replaces the earlier request. The transformations and the loading options stay as they are for both images.

The test for emptiness differs by part. For the cover and the icon, content means that the url is not null, which also treats an image object without a url as empty. An empty string as a url still counts as content; I keep to the null case because that is the one the existing comment describes. For the subtitle I use `isNullOrBlank`, because a subtitle made only of spaces draws nothing and would leave the same gap as a null one. The title has no entry in `Part`, since it labels the container that takes the taps and should not vanish.

Nothing else about the item has to move. The new parameter comes last and is private, so `ClickRouter`, which takes a `StoreHeaderItem` in a constructor, sees the same type as before. `StoreFragment` implements `StoreHeaderListener`, and that interface keeps its single `onClick`. How the remaining views close up once a part is gone depends on the constraints in `R.layout.store_header`, so that has to be checked on a device before a screen opts in, above all for `Part.Cover`.

Tests should pin down both directions. With `Part.Subtitle` collapsible, a subtitle of three spaces must give `GONE` and a subtitle of "New arrivals" must give `VISIBLE`. With no argument, a null icon url must leave `iconImageView` visible. The most valuable case binds one view holder twice, first with an empty collapsible icon and then with a real icon url, and expects the view to be visible after the second bind.

@@ -6,6 +6,7 @@
  */
 package store.header
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -30,9 +31,17 @@
 
 import search.ui.ClickRouter
 
+/**
+ * The header row of a store.
+ *
+ * @param collapsibleParts the parts that give up their space in the layout when the ProductHeader
+ * has no content for them. A part that is not listed keeps its space even when it is empty, and
+ * by default no part is listed.
+ */
 class StoreHeaderItem(private var state: ProductHeader,
                                private var parentFragment: Fragment,
-                               internal var listener: StoreHeaderListener) :
+                               internal var listener: StoreHeaderListener,
+                               private val collapsibleParts: Set<Part> = emptySet()) :
   DeprecatedGroupieItem() {
   private lateinit var titleContainerLayout: ConstraintLayout
   private lateinit var coverImageView: ImageView
@@ -51,6 +60,9 @@
 
     // Set image
     val coverTransformations = listOf(CenterCrop())
+    // The visibility is set before the load, because Glide may need the size of the view and a
+    // view that is still gone from an earlier bind may not have one.
+    updateVisibility(coverImageView, Part.Cover, state.coverImage?.url != null)
     // Glide is tied to the parent fragment's lifecycle. A header with no cover image passes a null
     // url to load, and the clear color is given to applyLoadingOptions.
     Glide.with(parentFragment).load(state.coverImage?.url)
@@ -59,6 +71,8 @@
 
     // Set image
     val iconTransformations = listOf(CircleCrop())
+    // As for the cover, the visibility comes before the load.
+    updateVisibility(iconImageView, Part.Icon, state.iconImage?.url != null)
     Glide.with(parentFragment).load(state.iconImage?.url)
         .transform(*iconTransformations.toTypedArray()).applyLoadingOptions(R.color.clear)
         .into(iconImageView)
@@ -68,12 +82,23 @@
     titleContainerLayout.setOnClickListener(ClickRouter(this))
     titleTextView.text = state.title
     subtitleTextView.text = state.subtitle
+    updateVisibility(subtitleTextView, Part.Subtitle, !state.subtitle.isNullOrBlank())
 
     ThemeColor.BlackColor.tintText(titleTextView)
     ThemeColor.BlackColor.tintImage(arrowImageView)
     ThemeColor.GrayColor.tintText(subtitleTextView)
     FontStyle.Heading2.applyTo(titleTextView)
     FontStyle.Paragraph.applyTo(subtitleTextView)
+  }
+
+  /**
+   * Takes the view out of the layout when its part is collapsible and has no content. In every
+   * other case the view is made visible, because a reused view can still be gone from an earlier
+   * bind of another header.
+   */
+  private fun updateVisibility(view: View, part: Part, hasContent: Boolean) {
+    val isCollapsed = !hasContent && part in collapsibleParts
+    view.visibility = if (isCollapsed) View.GONE else View.VISIBLE
   }
 
   override fun getLayout(): Int {
@@ -92,6 +117,21 @@
     return state.className.hashCode().toLong()
   }
 
+  /**
+   * The parts of the header that can be collapsed when they are empty. The title is not among
+   * them, because it labels the container that takes the taps.
+   */
+  enum class Part {
+    /** Empty when there is no cover image or it has no url. */
+    Cover,
+
+    /** Empty when there is no icon image or it has no url. */
+    Icon,
+
+    /** Empty when the subtitle is null or holds only whitespace. */
+    Subtitle
+  }
+
   interface StoreHeaderListener {
     fun onClick()
   }
